The movement tests only cover the left wall. Nothing checks that holding RIGHT stops the player at the right edge of the 176-wide view, or that a player pressed against a wall can still step away from it. A clamp bug on that side would go unnoticed. Add coverage for the right wall so the player's movement is pinned on both sides of the view.

The existing movement test sends one LEFT plus UP update, checks the diagonal step of 6 on each axis, then holds LEFT for 30 updates in a hand-written loop. It expects the player to rest at x = 8 with y unchanged. That pins the left clamp and the fact that LEFT alone gives a level heading. The right-hand side of the same clamp is never exercised. The player starts at 88 in a view 176 wide, so the right wall sits the same 8 in from the edge, at 176 - 8 = 168. Any mistake that only affects the right side would pass the whole suite, such as a clamp against 176 instead of 176 - 8, or an off-by-one step past the wall.

I want a second test that mirrors the first. One RIGHT update should move the player a full level step of 8, to 96, with y staying at 200. Holding RIGHT for 30 more updates should leave it at 168. Without the clamp that would be 88 + 31 * 8 = 336, far outside the view, so 30 steps is enough to hit the wall. I also want to check that a wall does not trap the player: one LEFT update from 168 must bring it back to 160. I avoid DOWN because the player already stands at y = 200, the bottom of the view, and I do not want this test to depend on how the bottom edge behaves. Keeping every step level also keeps y fixed at 200 throughout, which the test can assert.

Both tests now hold one key for many updates. Instead of copying the loop, I add a small hold helper next to setUp that calls Game.update with the given keys a given number of times. The existing left test uses it in place of its own loop. That test still runs exactly 30 LEFT updates and keeps all four of its assertions, so nothing in it is loosened. I considered folding the right-wall checks into the existing test after the left-wall ones. Crossing the whole view from 8 back to 168 would blur which wall a failure came from, so a separate test reads better.

No production code changes. The helper only calls Game.update, which the file already uses everywhere. The new test relies on setUp putting the player at (88, 200) in a fresh level-0 round, just as the left test does.

The new test should fix four things: the first level step is exactly 8, the stop is at 168, y stays put while moving sideways, and the step away from the wall is a full 8. Together with the left test, this pins the clamp on both sides of the view.

@@ -22,6 +22,15 @@
 	{
 		GameTest.view();
 		player = Game.actors[0];
+	}
+
+	/** Runs the given number of updates with the same keys held throughout. */
+	static void hold(int keys, int updates)
+	{
+		for (int i = 0; i < updates; i++)
+		{
+			Game.update(keys);
+		}
 	}
 
 	@Test
@@ -87,14 +96,28 @@
 		Game.update(GameCanvas.LEFT_PRESSED | GameCanvas.UP_PRESSED);
 		assertEquals(88 - 6, player.x);
 		assertEquals(200 - 6, player.y);
-		for (int i = 0; i < 30; i++)
-		{
-			Game.update(GameCanvas.LEFT_PRESSED);
-		}
+		hold(GameCanvas.LEFT_PRESSED, 30);
 		// 30 steps of 8 would pass the wall. The player stops at 8, and y stays put because LEFT
 		// alone gives a level heading.
 		assertEquals(8, player.x);
 		assertEquals(200 - 6, player.y);
+	}
+
+	@Test
+	public void heldArrowStopsThePlayerAtTheRightWall()
+	{
+		Game.update(GameCanvas.RIGHT_PRESSED);
+		// A level heading moves a full 8 at once.
+		assertEquals(88 + 8, player.x);
+		assertEquals(200, player.y);
+		hold(GameCanvas.RIGHT_PRESSED, 30);
+		// The view is 176 wide, so the right wall mirrors the left one, 8 in from the edge.
+		assertEquals(176 - 8, player.x);
+		assertEquals(200, player.y);
+		// The wall does not hold the player: one step back left is a full step again.
+		Game.update(GameCanvas.LEFT_PRESSED);
+		assertEquals(176 - 8 - 8, player.x);
+		assertEquals(200, player.y);
 	}
 
 	@Test
